The dialogue settings screen is inconsistent about stored colors it cannot parse. The color swatches already fall back to white for a malformed or empty value, but the two preview texts and the two card backgrounds still call Color.parseColor directly. One bad stored value therefore crashes initUi, and every later refresh after a switch, slider or color change. The previews should degrade the same way the swatches do and draw the offending part in white. The preview-building code, which repeats the same append-and-style steps six times, should also be reshaped so each part is built one way.

The screen keeps eight color preferences, four per mode, and shows each of them in two ways. applyTintColor tints the small swatch views, and its javadoc promises that any exception from Color.parseColor, such as a malformed or empty string, falls back to white. That promise is kept: the body catches Exception and substitutes Color.WHITE. updatePreviewTexts draws the same values a second time, as foreground spans on the role and user preview texts and as the two card backgrounds. There it calls Color.parseColor with no protection at all.

That mismatch is the real weakness. In initUi, syncUiWithPreferences runs first and paints a bad value as a white swatch without complaint. Then updatePreviewTexts runs a few lines later and throws on the same value, so the activity fails during initUi. The same thing happens on every refresh afterwards. The checked-change listener for the italic switches calls updatePreviewTexts after writing a flag, and the font size callback does the same after storing a new index. A single unparseable color in either preference set breaks both previews, because updatePreviewTexts always renders both halves whatever the current mode.

A concrete case makes it plain. Take a stored dialogueRoleColorDialogue of "#12345", five hex digits. Color.parseColor accepts a leading '#' only when it is followed by six or eight hex digits, so it throws IllegalArgumentException. Under the present lines the dialogue swatch turns white, and updatePreviewTexts then throws while building the second role segment. Under the new lines the quoted segment "\"Preview setting effect\" " gets a white ForegroundColorSpan and the rest of the preview renders normally. Now take a dialogueUserColorBackground of "abc" with an opacity of 50. Today that throws at the user card. Afterwards the card becomes argb(127, 255, 255, 255): the alpha still comes from the same percent truncation, 0.5 × 255 = 127.5 truncated to 127, and white supplies the RGB.

To get there I pull the fallback out of applyTintColor into a small static parseColorOrWhite. It keeps the exact catch of Exception and the white result. applyTintColor then becomes a one-line caller of it, so the swatch behaviour is unchanged, including the "#855EFA" and "abc" examples in its javadoc. Both card backgrounds swap their Color.parseColor call for this helper. The surrounding Color.argb call, which keeps the RGB and replaces the alpha, stays as it is.

The preview texts are the larger part of the rework. Today each of the six segments, three for role and three for user, is spelled out in full. Each records a start, appends the text, optionally sets an italic StyleSpan and then sets a ForegroundColorSpan over [start, length) with SPAN_EXCLUSIVE_EXCLUSIVE. The role half does this in long multi-line setSpan calls. The user half does it on single long lines. Adding the fallback to six inline parseColor calls would work, but it would leave six copies of the same logic to drift apart. I would rather write the segment step once, as appendPreviewSegment(builder, text, italic, color), and make each segment a single call.

I keep the helper faithful to the current sequence. It captures the start before appending, sets the italic span first and the color span second, and uses the same flag. It also spans only the text it has just appended. The start-tracking variables startRole and startUser disappear, because each call takes its own start from the builder's length. Any later segment therefore starts its spans after the previous text, exactly as the reassignments of startRole and startUser do now.

I considered two other routes the code suggests and rejected both. One is to sanitise colors when they are written, in setSettingValue. The palette already only produces valid hex strings, though, so the bad values can only come from data stored some other way, and I must not rewrite or migrate stored preferences. The other is to wrap the whole of updatePreviewTexts in a try/catch. That would leave a half-built preview: the font size applied, one card colored and the other stale, with no text set. Falling back per value keeps every other part of the preview correct.

Evaluation order stays the same. The helper's arguments are evaluated left to right, so each call reads the italic flag before the color, as the current code does for each segment. The Boolean cast on each italic value still unboxes. A null stored italic flag therefore still throws NullPointerException, and I keep a comment saying so rather than inventing a default for it. A null background color still fails at the existing Objects.requireNonNull before parsing is reached, and that check stays in place.

There is one small difference a caller could notice. If a segment color preference itself holds null, Color.parseColor(null) throws today, but parseColorOrWhite catches that exception too and paints white. That matches what applyTintColor already does for the swatch of the same value, so the two views agree.

The segment texts and their order do not change. The role preview is still "Role ", then "\"Preview setting effect\" ", then "*handshake*". These take the Other, Dialogue and Description settings, giving span ranges [0, 5), [5, 30) and [30, 41). The user preview is still "User ", "\"This is the current effect\" " and "*Smile*", with ranges [0, 5), [5, 34) and [34, 41). The existing comment above the role builder describes the start-recording mechanics, which now live inside the helper, so I rewrite it to describe the per-segment styling without going wrong.

The javadoc of updatePreviewTexts needs a sentence about the white fallback, because that is now part of its contract. applyTintColor's javadoc stays true as written, since the fallback it describes moves into the helper unchanged.

Nothing outside this class should need to change. setSettingValue, syncUiWithPreferences, highlightSelectedTab and updatePreviewTexts keep their signatures. The callbacks that call updatePreviewTexts after every write see the same result for valid data. The font size lookup, the setTextSize calls and the final setText calls on both preview texts are untouched.

A test should pin three things. First, with all eight colors valid, the spans on both previews match today's ranges and colors exactly, and italic spans appear only where the flags are true. Second, with one malformed color such as "#12345" in either set, updatePreviewTexts completes, and the affected segment's ForegroundColorSpan carries Color.WHITE while its neighbours keep their own colors. Third, a malformed background color yields a card color with RGB 255, 255, 255 and the alpha from the stored percent, for example 127 at 50.

@@ -124,13 +124,37 @@
      * "#855EFA" gives a purple tint and "abc" gives white.
      */
     public static void applyTintColor(View v, String color) {
-        int parsed;
+        v.setBackgroundTintList(ColorStateList.valueOf(parseColorOrWhite(color)));
+    }
+
+    /**
+     * Parses a stored color string. Any exception from Color.parseColor, such as a malformed,
+     * empty or null string, gives white instead. The swatches, both preview texts and both card
+     * backgrounds share this fallback, so one bad stored value looks the same everywhere.
+     */
+    public static int parseColorOrWhite(String color) {
         try {
-            parsed = Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (Exception e) {
-            parsed = Color.WHITE;
-        }
-        v.setBackgroundTintList(ColorStateList.valueOf(parsed));
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Appends one preview segment and styles only the text just appended: an italic span first
+     * when italic is true, then a color span. Both cover [start, length) with
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so they never grow over segments appended later.
+     */
+    public static void appendPreviewSegment(SpannableStringBuilder builder, String text, boolean italic, String color) {
+        int start = builder.length();
+
+        builder.append(text);
+
+        if (italic) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.setSpan(new ForegroundColorSpan(parseColorOrWhite(color)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -195,7 +219,8 @@
 
     /**
      * Rebuilds both preview texts and both card backgrounds from both preference sets, whatever
-     * the current mode.
+     * the current mode. A stored color that cannot be parsed is drawn white, matching its swatch,
+     * instead of making the whole preview throw.
      */
     public final void updatePreviewTexts() {
         // The stored font size is an index into this list, not a size in sp.
@@ -227,7 +252,7 @@
         // gives 0.5 × 255 = 127.5, which becomes 127; 100 gives 255 and 0 gives 0.
         int alpha = (int) ((opacityPercent / 100f) * 255);
 
-        int color = Color.parseColor(baseColor);
+        int color = parseColorOrWhite(baseColor);
 
         // Keeps the RGB of the chosen color and replaces only its alpha. For example, "#855EFA" at
         // 50% becomes argb(127, 0x85, 0x5E, 0xFA).
@@ -238,76 +263,23 @@
 
         // The role preview is built from three segments in order: the label takes the Other
         // settings, the quoted line takes the Dialogue settings and the starred action takes the
-        // Description settings. Each segment records its start, is appended, and then gets spans
-        // over [start, length).
+        // Description settings. Each segment is styled over its own range only, so the spans of
+        // one segment never cover the next.
         SpannableStringBuilder rolePreviewBuilder = new SpannableStringBuilder();
 
-        // The start is 0 because the builder is still empty.
-        int startRole = rolePreviewBuilder.length();
-
-        rolePreviewBuilder.append("Role ");
-
-        // The Boolean is unboxed by the cast, so a null stored value would throw
-        // NullPointerException here.
-        if ((boolean) getPreferences().dialogueRoleItalicOther.getValue()) {
-            rolePreviewBuilder.setSpan(
-                    new StyleSpan(Typeface.ITALIC),
-                    startRole,
-                    rolePreviewBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        // The color span is added whether or not the segment is italic. Both spans can cover the
-        // same range, so their order does not matter.
-        rolePreviewBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor((String) getPreferences().dialogueRoleColorOther.getValue())),
-                startRole,
-                rolePreviewBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Moves the start to the end of the previous segment, so the next spans leave "Role " out.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps earlier spans from growing over text appended later.
-        startRole = rolePreviewBuilder.length();
-
-        rolePreviewBuilder.append("\"Preview setting effect\" ");
-
-        if ((boolean) getPreferences().dialogueRoleItalicDialogue.getValue()) {
-            rolePreviewBuilder.setSpan(
-                    new StyleSpan(Typeface.ITALIC),
-                    startRole,
-                    rolePreviewBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        rolePreviewBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor((String) getPreferences().dialogueRoleColorDialogue.getValue())),
-                startRole,
-                rolePreviewBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        startRole = rolePreviewBuilder.length();
-
-        rolePreviewBuilder.append("*handshake*");
-
-        if ((boolean) getPreferences().dialogueRoleItalicDescription.getValue()) {
-            rolePreviewBuilder.setSpan(
-                    new StyleSpan(Typeface.ITALIC),
-                    startRole,
-                    rolePreviewBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        rolePreviewBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor((String) getPreferences().dialogueRoleColorDescription.getValue())),
-                startRole,
-                rolePreviewBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The Booleans are unboxed by the casts, so a null stored italic flag still throws
+        // NullPointerException here. Each flag is read before its color, as before.
+        appendPreviewSegment(rolePreviewBuilder, "Role ",
+                (boolean) getPreferences().dialogueRoleItalicOther.getValue(),
+                (String) getPreferences().dialogueRoleColorOther.getValue());
+
+        appendPreviewSegment(rolePreviewBuilder, "\"Preview setting effect\" ",
+                (boolean) getPreferences().dialogueRoleItalicDialogue.getValue(),
+                (String) getPreferences().dialogueRoleColorDialogue.getValue());
+
+        appendPreviewSegment(rolePreviewBuilder, "*handshake*",
+                (boolean) getPreferences().dialogueRoleItalicDescription.getValue(),
+                (String) getPreferences().dialogueRoleColorDescription.getValue());
 
         ((DialogueSettingsBinding) getBinding()).rolePreviewText.setText(rolePreviewBuilder);
 
@@ -324,7 +296,7 @@
         // Uses the same percent-to-alpha truncation as the role card.
         int userAlpha = (int) ((userOpacityPercent / 100f) * 255);
 
-        int userColor = Color.parseColor(userBaseColor);
+        int userColor = parseColorOrWhite(userBaseColor);
 
         int userFinalColor = Color.argb(
                 userAlpha,
@@ -340,35 +312,17 @@
         // Dialogue and "*Smile*" takes Description.
         SpannableStringBuilder userPreviewBuilder = new SpannableStringBuilder();
 
-        int startUser = userPreviewBuilder.length();
-
-        userPreviewBuilder.append("User ");
-
-        if ((boolean) getPreferences().dialogueUserItalicOther.getValue()) {
-            userPreviewBuilder.setSpan(new StyleSpan(Typeface.ITALIC), startUser, userPreviewBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        userPreviewBuilder.setSpan(new ForegroundColorSpan(Color.parseColor((String) getPreferences().dialogueUserColorOther.getValue())), startUser, userPreviewBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startUser = userPreviewBuilder.length();
-
-        userPreviewBuilder.append("\"This is the current effect\" ");
-
-        if ((boolean) getPreferences().dialogueUserItalicDialogue.getValue()) {
-            userPreviewBuilder.setSpan(new StyleSpan(Typeface.ITALIC), startUser, userPreviewBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        userPreviewBuilder.setSpan(new ForegroundColorSpan(Color.parseColor((String) getPreferences().dialogueUserColorDialogue.getValue())), startUser, userPreviewBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startUser = userPreviewBuilder.length();
-
-        userPreviewBuilder.append("*Smile*");
-
-        if ((boolean) getPreferences().dialogueUserItalicDescription.getValue()) {
-            userPreviewBuilder.setSpan(new StyleSpan(Typeface.ITALIC), startUser, userPreviewBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        userPreviewBuilder.setSpan(new ForegroundColorSpan(Color.parseColor((String) getPreferences().dialogueUserColorDescription.getValue())), startUser, userPreviewBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPreviewSegment(userPreviewBuilder, "User ",
+                (boolean) getPreferences().dialogueUserItalicOther.getValue(),
+                (String) getPreferences().dialogueUserColorOther.getValue());
+
+        appendPreviewSegment(userPreviewBuilder, "\"This is the current effect\" ",
+                (boolean) getPreferences().dialogueUserItalicDialogue.getValue(),
+                (String) getPreferences().dialogueUserColorDialogue.getValue());
+
+        appendPreviewSegment(userPreviewBuilder, "*Smile*",
+                (boolean) getPreferences().dialogueUserItalicDescription.getValue(),
+                (String) getPreferences().dialogueUserColorDescription.getValue());
 
         ((DialogueSettingsBinding) getBinding()).userPreviewText.setText(userPreviewBuilder);
     }
